A news list row keeps its style code, its type code and its read count as plain text, so every screen that wants to branch on the style, tell a topic from an ordinary item, sort by popularity or total the reads has to parse these itself. A blank, padded or non-numeric value then throws. The row should offer its own safe numeric view of these three values, with unknown or malformed text mapped to a clear fallback. It should also support ordering and summing by read count, without changing the stored text or how the row is serialized.

This class is a plain serializable holder. Every field is a String, including `style_type`, `type` and `readnum`, whose comments say they carry numeric codes or counts. The style comment lists 1 for title only, 2 for title with thumbnail and 3 for title with large image and thumbnail. The type comment lists 0 for an ordinary item and 1 for a topic. The setters for style and type carry notes saying nothing enforces those values. The note on `getReadnum` warns that any sorting or summing needs a parse, and that the parse throws on non-numeric text. So the class documents the weakness but leaves every caller to deal with it.

Callers already lean on these values. The list adapter reads `getStyle_type()` into a local, probably to choose a row layout. It also passes `getReadnum()` straight to a text view. Anything numeric built on top of that, such as a layout switch on the style or an ordering by read count, needs a parse, and it has to be repeated wherever it is wanted. Each copy has to decide again what to do with null, with surrounding spaces and with text like "1.2万". The meaning of the codes belongs with the row that carries them, so the numeric view belongs in this class too.

I keep the stored form exactly as it is. The fields stay Strings, and the existing getters and setters still read and assign without change. That way the detail screen and the adapter keep setting and showing the same text. The serialVersionUID is fixed and I add no instance fields, so Java serialization of existing objects is untouched. The rows are also probably filled from a server response by field or getter names. For that reason I avoid adding anything that looks like a bean property: no new `get…` or `is…` methods that a JSON mapper could pick up and emit as extra keys. The new accessors are named `parsedStyleType`, `parsedType` and `parsedReadnum`.

The other approach the code itself suggests is to turn `style_type`, `type` and `readnum` into int or long fields. That would break every caller that passes or reads Strings today, and it would change the serialized shape. It would also lose the original text, which the adapter shows as is. Validating inside the setters and throwing on bad values is another option, but it would make parsing a slightly odd server row fail outright. The setter comments deliberately promise that any string is accepted. So parsing stays lazy and lenient, and it only happens when someone asks for a number.

For the codes I add named constants: `STYLE_TITLE`, `STYLE_THUMBNAIL` and `STYLE_FOCUS_IMAGE` for 1, 2 and 3, `TYPE_NEWS` and `TYPE_TOPIC` for 0 and 1, and `UNKNOWN_CODE` as -1. Callers can then compare against names instead of bare digits. The value -1 is outside both documented ranges, so it cannot be confused with a real code. A shared private `parseCode` helper trims the text and parses it as an int. It returns `UNKNOWN_CODE` for null, blank or malformed input. `parsedStyleType` then also rejects numbers outside 1 to 3, and `parsedType` rejects anything but 0 or 1. A caller that switches on the result therefore only ever sees a documented code or the fallback.

The read count needs a different fallback. A missing or unreadable count is best treated as zero reads, because that value sums and sorts sensibly, whereas -1 would skew a total. `parsedReadnum` returns a long, since counts can outgrow an int. It trims the text, parses it and clamps negatives to zero, and any NumberFormatException becomes zero rather than escaping.

Some examples. A `readnum` of "1024" gives 1024 from `parsedReadnum`. Today a caller's own `Long.parseLong` on the same text would also give 1024. With " 1024 " the current bare parse throws, because parseLong does not trim, while the new accessor gives 1024. With "1.2万" the current parse throws and the new one gives 0. With a `style_type` of "2" the new method gives `STYLE_THUMBNAIL`, "4" gives `UNKNOWN_CODE`, and null gives `UNKNOWN_CODE`. A `type` of "1" gives `TYPE_TOPIC`, and "" gives `UNKNOWN_CODE`.

For ordering I add a static comparator, `READNUM_DESCENDING`, which puts the most-read rows first using `parsedReadnum`. It is written as an anonymous class that compares the two longs by hand, which stays within older language levels. It is a static field, so it never becomes part of an instance's serialized state. Rows with unreadable counts fall to the end as zero, and their relative order is left to the sort's stability, so a stable sort keeps them in list order.

For summing I add a static `totalReadnum` that takes an Iterable of rows, so it works with any list or set without a new import. It skips null entries and adds up `parsedReadnum`. A null iterable gives 0. That matches the zero fallback used for a single row and spares callers a guard.

The comparator needs `java.util.Comparator`, so that import is added next to the existing `java.io.Serializable` import. Nothing else outside the language's standard library is used.

Several comments become incomplete or misleading once this exists. The header says any numeric use needs a parse first and that the getters and setters only read and assign. I keep the second claim, which stays true, and mention the parsed accessors, the comparator and the total. The notes on `setStyle_type` and `setType` still hold, since the setters still accept any string, but each now points to the accessor that narrows the value to a known code. The note on `getReadnum` no longer needs to warn that a parse throws. Instead it directs readers to `parsedReadnum` for lenient numeric use.

Edge cases I have considered: leading plus signs such as "+5" parse as 5 under both Integer and Long parsing, which is acceptable. Values like "02" parse as 2, which is fine for a code. Numbers beyond the long range throw NumberFormatException and fall back to zero. Values that fit a long but not an int are handled for the count. For the codes such values throw in `Integer.parseInt` and become `UNKNOWN_CODE`.

Nothing that callers do today changes. `getStyle_type`, `getType` and `getReadnum` still return exactly the stored text, and the setters store exactly what they are given. The adapter's text views, the detail screen and the click listener that records ids behave as before. The new pieces are purely additive, and callers can adopt them one screen at a time.

A test should pin down the mapping for each style value 1, 2 and 3 and for out-of-range numbers. It should cover padded text, null and blank for all three accessors, and confirm that the type codes map 0 and 1 and reject 2. For the read count it should check negatives, non-numeric text and very large values. It should show the comparator ordering "10", "x" and "300" as 300, 10, then the unreadable one. It should also confirm that `totalReadnum` over those rows plus a null entry is 310, and that a null iterable gives 0.

@@ -1,12 +1,15 @@
 /*
  * Serializable entry for one row of a news list. It holds the id, title, large image, source id
  * and name, display style, source address, original release time, type, read count and summary.
- * Every field is a String, including the read count and the style and type codes, so any numeric
- * use needs a parse first. The getters and setters only read and assign.
+ * Every field is stored as a String, including the read count and the style and type codes. The
+ * getters and setters only read and assign; the parsed accessors give the style, type and read
+ * count as numbers without throwing, and a comparator and a total support sorting and summing by
+ * read count.
  */
 package com.pi.sn.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 新闻列表项
@@ -21,6 +24,31 @@
 	private static final long serialVersionUID = -5162690869918467373L;
 	
 	/**
+	 * 样式：标题
+	 */
+	public static final int STYLE_TITLE = 1;
+	/**
+	 * 样式：标题+缩略图
+	 */
+	public static final int STYLE_THUMBNAIL = 2;
+	/**
+	 * 样式：标题+大图+缩略图
+	 */
+	public static final int STYLE_FOCUS_IMAGE = 3;
+	/**
+	 * 类型：资讯
+	 */
+	public static final int TYPE_NEWS = 0;
+	/**
+	 * 类型：专题
+	 */
+	public static final int TYPE_TOPIC = 1;
+	/**
+	 * Returned by the parsed style and type accessors for missing, malformed or undocumented codes.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+	
+	/**
 	 * 新闻id
 	 */
 	private String id;
@@ -101,7 +129,8 @@
 		return style_type;
 	}
 	/**
-	 * Accepts any string; nothing here enforces the documented values 1, 2 or 3.
+	 * Accepts any string; nothing here enforces the documented values 1, 2 or 3. Use
+	 * parsedStyleType() to read it back as one of the STYLE_ codes or UNKNOWN_CODE.
 	 */
 	public void setStyle_type(String style_type) {
 		this.style_type = style_type;
@@ -122,15 +151,16 @@
 		return type;
 	}
 	/**
-	 * Accepts any string; nothing here limits it to the documented 0 or 1.
+	 * Accepts any string; nothing here limits it to the documented 0 or 1. Use parsedType() to
+	 * read it back as TYPE_NEWS, TYPE_TOPIC or UNKNOWN_CODE.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 	
 	/**
-	 * Returned as text, so sorting or summing needs a parse, and that parse throws on non-numeric
-	 * values.
+	 * Returned as text exactly as stored. For sorting or summing use parsedReadnum(),
+	 * READNUM_DESCENDING or totalReadnum(), which treat missing or non-numeric values as zero.
 	 */
 	public String getReadnum() {
 		return readnum;
@@ -145,4 +175,94 @@
 		this.summary = summary;
 	}
 	
+	/**
+	 * Orders rows by read count, most read first; unreadable counts count as zero.
+	 */
+	public static final Comparator<NewsListItem> READNUM_DESCENDING = new Comparator<NewsListItem>() {
+		@Override
+		public int compare(NewsListItem lhs, NewsListItem rhs) {
+			long left = lhs.parsedReadnum();
+			long right = rhs.parsedReadnum();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Style code as a number: STYLE_TITLE, STYLE_THUMBNAIL or STYLE_FOCUS_IMAGE, or UNKNOWN_CODE
+	 * when the text is missing, not a number or outside 1 to 3.
+	 */
+	public int parsedStyleType() {
+		int code = parseCode(style_type);
+		if (code < STYLE_TITLE || code > STYLE_FOCUS_IMAGE) {
+			return UNKNOWN_CODE;
+		}
+		return code;
+	}
+	
+	/**
+	 * Type code as a number: TYPE_NEWS or TYPE_TOPIC, or UNKNOWN_CODE when the text is missing,
+	 * not a number or neither 0 nor 1.
+	 */
+	public int parsedType() {
+		int code = parseCode(type);
+		if (code != TYPE_NEWS && code != TYPE_TOPIC) {
+			return UNKNOWN_CODE;
+		}
+		return code;
+	}
+	
+	/**
+	 * Read count as a number. Surrounding spaces are ignored; missing, non-numeric or negative
+	 * values give 0 instead of throwing.
+	 */
+	public long parsedReadnum() {
+		if (readnum == null) {
+			return 0L;
+		}
+		String text = readnum.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Sum of parsedReadnum() over the given rows; null rows are skipped and a null argument gives 0.
+	 */
+	public static long totalReadnum(Iterable<NewsListItem> items) {
+		long total = 0L;
+		if (items == null) {
+			return total;
+		}
+		for (NewsListItem item : items) {
+			if (item != null) {
+				total += item.parsedReadnum();
+			}
+		}
+		return total;
+	}
+	
+	private static int parseCode(String value) {
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+	
 }
